A timeline entry keeps only one text from its item. When an item has both a description and a title, the description is shown and the title is lost. When a message has no title, the fixed placeholder is shown and its description is lost, so several such messages look the same in the timeline. An entry should also offer the text its title leaves out, and a simple way to tell whether there is any, so that a row can show a second line. It should offer nothing when that text is missing, blank or merely repeats the title. Existing titles must stay exactly as they are.

The constructor turns a timeline item into one display string. If the item has a non-empty title, or is anything other than a MESSAGE, the description wins, then the title, then the empty string. Otherwise the item is an untitled message and the string is the fixed "Nouveau message". In both branches the item may hold a second text, and nothing records it. After construction the entry has no reference to the item, so whoever holds only the entry cannot get that text back.

The untitled message is the worse case. A message with a null title and the description "Résultats disponibles" becomes "Nouveau message", and so does one with the description "Merci de rappeler". The condition never looks at the description on that path, so the one text that tells these two messages apart is dropped. The reader of the timeline has to open each of them to find out what it says.

The other case loses less but still loses something. An item with the title "Prise de sang" and the description "À jeun, avant 9h" gets the description as its title, and the words naming the act vanish. The preference for the description looks deliberate, because it is spelled out in the code and in the comment at the top, so I treat it as the rule and not as a mistake.

The obvious alternative is to change the title itself: show the description for an untitled message, or join both texts. I reject that. The timeline row already reads the title field and puts it on screen, and the placeholder is a conscious choice. Joining the texts would also force one separator and one layout on every reader. A separate text lets the row decide how to present it, and the title stays the same for every item.

So I add a public final field, detail, set in the same branches that set title. That fits a class which derives everything once in its constructor and exposes plain fields. Because the field is final, the compiler insists that each of the four paths assigns it, so no combination of title and description can be forgotten. Keeping the whole item in the entry would be another way out, but then each reader would have to work out again which text the title had used.

Two paths have something to offer. Where the description becomes the title, the item's own title is the candidate. Where the placeholder is used, the description is the candidate. When the title is used because the description is null, or when both are null, nothing is left over and detail is the empty string. I choose empty over null because the constructor already falls back to an empty string for title, and a reader can then pass either field to a text view without a check.

Not every leftover deserves a second line. Someone filling in an item may well type the same words in both fields, and showing them twice would be noise. A small private helper therefore trims the candidate and returns the empty string if it is null, blank, or equal to the shown title once case and surrounding white space are ignored. I stop at equality. Dropping a candidate merely because the title contains it would be riskier, since a short word can sit inside an unrelated longer one.

With the examples above, the blood test item has the title "À jeun, avant 9h" today and keeps it, and detail becomes "Prise de sang". The untitled message keeps "Nouveau message", and detail becomes "Résultats disponibles". An item with the title "Prise de sang " and the description "prise de sang" keeps the title "prise de sang", and detail is empty because the two differ only in case and a trailing space.

One edge deserves attention. A description that is empty but not null still wins over the title, so an appointment with the title "Contrôle" and an empty description has an empty title today. I leave that alone because titles must not move, but detail then holds "Contrôle", so the name is at least reachable. A row that draws the second line will show it under a blank first one, which is better than showing nothing.

A row also needs to know whether to make room for a second line, so I add hasDetail, which simply says whether detail is non-empty. The comment at the top of the class has to mention the new text as well, since it lists what the constructor derives. Code that builds an entry from an item, reads the title and icon type, or sets bits in flags keeps working unchanged. The second line appears on screen only once the row reads the new field, which is a separate step.

Tests should pin down both halves. For the titles, each of the four paths should give the same string as now, including the placeholder for a message with an empty title and a description. For the detail, I would cover both texts present, an untitled message with and without a description, a blank leftover, a leftover that repeats the title in another case, and the empty description with a real title. Each case should also check that hasDetail agrees with the field.

@@ -1,8 +1,9 @@
 /*
- * Derives a display title and a numeric icon type from one timeline item, once, in the
- * constructor. The title prefers the description over the title, except that a message with no
- * title gets a fixed placeholder. The icon type comes from the item type and, for task, survey and
- * patient-call items, from the task type.
+ * Derives a display title, a detail text and a numeric icon type from one timeline item, once, in
+ * the constructor. The title prefers the description over the title, except that a message with no
+ * title gets a fixed placeholder. The detail is the text of the item that the title leaves out, if
+ * there is any. The icon type comes from the item type and, for task, survey and patient-call
+ * items, from the task type.
  */
 package app.timeline2;
 
@@ -13,6 +14,15 @@
 public final class TimelineEntry {
     public final String title;
 
+    /**
+     * The text of the item that {@link #title} leaves out, trimmed: the item's own title when the
+     * description is shown in its place, or the description of a message that is shown with the
+     * placeholder.
+     *
+     * Empty, never null, when the item has no such text or when it only repeats the title.
+     */
+    public final String detail;
+
     public TimelineEntry(TimelineItem item) {
         // The placeholder applies only to a MESSAGE whose title is null or empty, even if it has a
         // description. Every other item uses the description, then the title, then the empty
@@ -20,14 +30,22 @@
         if (item.getTitle() != null && !item.getTitle().isEmpty() || item.getItemType() != TimelineItemType.MESSAGE) {
             if (item.getDescription() != null) {
                 title = item.getDescription();
+                // The description takes the place of the item's own title, which may still name
+                // what the item is about.
+                detail = detailBeside(title, item.getTitle());
             } else if (item.getTitle() != null) {
                 title = item.getTitle();
+                detail = "";
             } else {
                 title = "";
+                detail = "";
             }
         } else {
             // some item do not have title
             title = "Nouveau message";
+            // The placeholder is the same for all of them, so the description is what tells one
+            // from another.
+            detail = detailBeside(title, item.getDescription());
         }
 
         TimelineItemType timelineItemType = item.getItemType();
@@ -89,10 +107,34 @@
     }
 
     /**
+     * Returns the trimmed candidate if it says something that the shown title does not, and the
+     * empty string otherwise. A candidate that is null or blank says nothing, and neither does one
+     * that differs from the shown title only in case or in surrounding white space.
+     */
+    private static String detailBeside(String shownTitle, String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        String text = candidate.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase(shownTitle.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Field initializers run before the constructor body, so the constructor always overwrites
      * this 0.
      */
     public int iconType = 0;
 
     public byte flags = 0;
+
+    /**
+     * Tells whether there is a detail text to show next to the title, so that a row can leave out
+     * its second line when there is none.
+     */
+    public boolean hasDetail() {
+        return !detail.isEmpty();
+    }
 }
